The report checks in the consumer sales book tests repeat themselves. Each test that reads a report spells out the menu and window names. It writes the April 2026 range by hand, and three of the tests carry the same loop over the two print formats. The expected rows are long pipe-separated strings whose column order is explained in only one test, by pointing to another test's message. Make these checks short and readable, with the row layout explained in one place. Every row, print format, filter check and failure text must stay exactly as strict as today.

Four tests here read a report, and each does it longhand. It fires a menu entry, waits for the matching window, and calls IvaTests.report with "2026/04/01" and "2026/04/30". That range appears six times. In three of the tests the call sits inside an identical loop over layouts 0 and 1, with an assertTrue on text.contains. None of this is wrong, but what differs between the tests is only the row they expect, and that is the hardest part to find.

The row itself is the second awkward point. The first test looks for a string that starts with a pipe, repeats the document number, and then lists four amounts. Its comment says the number appears twice as the from and to of the range, followed by the exempt, taxed, export and total columns, and it refers the reader to the message of the later export test. A reader of the other two tests gets no such explanation, and a comment that leans on another test's message goes stale easily.

I want four small static helpers next to nuevo and save, which already play that role for the invoice form. reporte opens a report window, abril reads it for April 2026 in a given layout, fila builds an expected row, and assertFilas checks rows in both print formats. Each one matches something the tests repeat today, so none needs options that only one caller uses.

For reporte I take the book name as the argument. The two menus are menuReportesLibrosIvaConsumidores and menuReportesLibrosIvaExportaciones, and their windows are Reportes.ReporteIvaConsumidores and Reportes.ReporteIvaExportaciones, so the last word is all that changes. The price is that a text search for a full name no longer lands in this class. I accept that, because the alternative is either two nearly equal methods or two arguments that always have to agree.

abril has to stand apart from assertFilas because not every reading follows the two-layout pattern. The export test reads layout 0 once more after choosing index 2 in cbxTipoFacturas, and looks only for the number between pipes. The series test reads layout 2 and then layout 0, and compares the text from "Totales|" onwards. Folding those into the shared loop would mean flags or weaker checks, so they call abril directly and keep their own assertions.

A fixed month is right here and not a hidden assumption, since save enters its invoices with an April 2026 date. I say so in the comment on abril, so that anyone who changes one knows to look at the other. Passing the two dates through would only bring back the repetition.

fila takes the amounts as text, not numbers. The report prints 1000.00 as 1,000.00, and the export test checks that separator on purpose. Formatting a number inside the helper would have the test compute its own expectation and bring in locale questions. I also leave the total as an explicit argument instead of adding up the columns, so that the expected total is still stated by hand in each test.

Take an internal sale whose number is 12345678. Today the first test searches for "|12345678|12345678|0.00|113.00|0.00|113.00|" in layouts 0 and 1. With the helpers, fila(doc, "0.00", "113.00", "0.00", "113.00") yields the very same string, and assertFilas searches for it in the same two layouts. For an export numbered 23456789, the mixed test looks for "|23456789|23456789|0.00|0.00|1,000.00|1,000.00|" both before and after.

The mixed test joins two contains calls with && in one assertion. assertFilas takes any number of rows and asserts them one after another on the same text. The result is equally strict: if either row is missing in either layout, the test fails, and it fails with the same message as now. The report is still produced once per layout, not once per row, which matters because each reading drives a window.

Failure texts need some care. Two of the looping tests put a sentence before the report text, while the first gives the text alone. I pass the sentence in as mensaje, with its colon and space, and the first test passes an empty string, so what a failing run prints does not change. The assertion now fires inside the helper, so the test's own line sits one frame further up in the stack trace, which I think is a fair trade.

One trap with a variable number of rows is that a call with none would pass without checking anything. Every call I write gives at least one row, and a guard for a case that nobody writes seems excessive in a test class. The series row stays a literal as well: it has FCF, the series, and a first and last number that differ, so it is another shape, used once, and fila would have to grow to cover it.

The comments have to move with the code. The class comment says the tests read the window with IvaTests.report for each layout, and it should now name the helpers. The explanation of the columns belongs on fila, and the reason for reading both print formats belongs on assertFilas. The notes about 0% lines landing in the export column stay in their tests, because they explain the amounts chosen there. These are tests already, so no new case is called for; what has to hold is that the same rows, layouts, filter choice and totals comparison are still asserted.

@@ -2,8 +2,9 @@
  * Tests drive the consumer sales book through its Swing windows and then check the aco_libros_iva
  * table or the text of the book's reports. The helper save inserts a client by JDBC and opens the
  * list and a new invoice form through nuevo. It fills the form on the event thread, saves, and
- * asserts the stored amount and state 'A'. Most tests call save and then open a report window,
- * reading it with IvaTests.report for each layout. Document numbers come from the clock modulo
+ * asserts the stored amount and state 'A'. The report tests call save, open the window with
+ * reporte and read April 2026 through abril, most of them by way of assertFilas, which checks
+ * layouts 0 and 1. Document numbers come from the clock modulo
  * 100000000, so each saved invoice gets its own number and client. One test changes the shared
  * ConstantesContables company type and restores it in a finally block.
  */
@@ -34,18 +35,10 @@
 
     @Test
     void consumerInvoiceIsSavedAndReported() throws Exception {
-        // An internal sale at 13% of 113.00; in the expected row the number appears twice as the
-        // from and to of the range, then come the exempt, taxed, export and total columns, as the
-        // later export test's message spells out.
+        // An internal sale at 13% of 113.00 lands in the taxed column.
         String doc = save(2, "113.00");
-        App.menu("menuReportesLibrosIvaConsumidores");
-        Window rep = App.window("Reportes.ReporteIvaConsumidores");
-        // Layouts 0 and 1 are both read, so each print format has to show the same row for the
-        // invoice.
-        for (int layout = 0; layout < 2; layout++) {
-            String text = IvaTests.report(rep, "2026/04/01", "2026/04/30", layout);
-            assertTrue(text.contains("|" + doc + "|" + doc + "|0.00|113.00|0.00|113.00|"), text);
-        }
+        Window rep = reporte("Consumidores");
+        assertFilas(rep, "", fila(doc, "0.00", "113.00", "0.00", "113.00"));
         rep.dispose();
 
         App.menu("menuIvaVentasConsumidores");
@@ -76,18 +69,14 @@
     @Test
     void exportNeedsItsBcrNumberAndShowsInTheExportsAnnex() throws Exception {
         String doc = save(3, "250.00");
-        App.menu("menuReportesLibrosIvaExportaciones");
-        Window rep = App.window("Reportes.ReporteIvaExportaciones");
-        for (int layout = 0; layout < 2; layout++) {
-            String text = IvaTests.report(rep, "2026/04/01", "2026/04/30", layout);
-            // A line at 0% of an export invoice (column 3) lands in the export column, 250.00,
-            // with the exempt column at 0.00.
-            assertTrue(text.contains("|" + doc + "|" + doc + "|0.00|0.00|250.00|250.00|"), "the 0% export is an export sale, not exempt: " + text);
-        }
+        Window rep = reporte("Exportaciones");
+        // A line at 0% of an export invoice (column 3) lands in the export column, 250.00,
+        // with the exempt column at 0.00.
+        assertFilas(rep, "the 0% export is an export sale, not exempt: ", fila(doc, "0.00", "0.00", "250.00", "250.00"));
         // Index 2 of the invoice-type filter is the option the assertion message calls
         // Exportaciones; layout 0 is read again with it selected.
         SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) App.get(rep, "cbxTipoFacturas")).setSelectedIndex(2));
-        assertTrue(IvaTests.report(rep, "2026/04/01", "2026/04/30", 0).contains("|" + doc + "|"), "a typed export counts under Exportaciones");
+        assertTrue(abril(rep, 0).contains("|" + doc + "|"), "a typed export counts under Exportaciones");
         rep.dispose();
     }
 
@@ -95,15 +84,12 @@
     void exportHasItsOwnColumnBesideALocalExemptSale() throws Exception {
         String exempt = save(1, "80.00");
         String export = save(3, "1000.00");
-        App.menu("menuReportesLibrosIvaConsumidores");
-        Window rep = App.window("Reportes.ReporteIvaConsumidores");
-        for (int layout = 0; layout < 2; layout++) {
-            String text = IvaTests.report(rep, "2026/04/01", "2026/04/30", layout);
-            // Both invoices fall in April 2026, so one report holds both rows: 80.00 only in the
-            // exempt column and 1,000.00, with its thousands separator, only in the export column.
-            assertTrue(text.contains("|" + exempt + "|" + exempt + "|80.00|0.00|0.00|80.00|")
-                    && text.contains("|" + export + "|" + export + "|0.00|0.00|1,000.00|1,000.00|"), "the export in its own column, the exempt sale exempt: " + text);
-        }
+        Window rep = reporte("Consumidores");
+        // Both invoices fall in April 2026, so one report holds both rows: 80.00 only in the
+        // exempt column and 1,000.00, with its thousands separator, only in the export column.
+        assertFilas(rep, "the export in its own column, the exempt sale exempt: ",
+                fila(exempt, "80.00", "0.00", "0.00", "80.00"),
+                fila(export, "0.00", "0.00", "1,000.00", "1,000.00"));
         rep.dispose();
     }
 
@@ -163,11 +149,10 @@
             // giving 193.00.
             String first = save(2, "113.00", serie);
             String last = save(1, "80.00", serie);
-            App.menu("menuReportesLibrosIvaConsumidores");
-            Window rep = App.window("Reportes.ReporteIvaConsumidores");
-            String porSerie = IvaTests.report(rep, "2026/04/01", "2026/04/30", 2);
+            Window rep = reporte("Consumidores");
+            String porSerie = abril(rep, 2);
             assertTrue(porSerie.contains("|FCF|" + serie + "|" + first + "|" + last + "|80.00|113.00|0.00|193.00|"), porSerie);
-            String predeterminado = IvaTests.report(rep, "2026/04/01", "2026/04/30", 0);
+            String predeterminado = abril(rep, 0);
             // Only the text from the first "Totales|" onwards is compared, because the body rows
             // differ between the per-series and default layouts.
             assertEquals(predeterminado.substring(predeterminado.indexOf("Totales|")), porSerie.substring(porSerie.indexOf("Totales|")), "same totals as the default book");
@@ -214,6 +199,32 @@
             // pointing at it.
             App.conn().createStatement().executeUpdate("delete from aco_cuentas_grupos where id_empresa = 1 and id_cuenta = '999'");
             App.conn().createStatement().executeUpdate("delete from aco_cuentas where id_empresa = 1 and id_cuenta = '999'");
+        }
+    }
+
+    /** Opens the report window of the given book, Consumidores or Exportaciones. */
+    static Window reporte(String libro) throws Exception {
+        App.menu("menuReportesLibrosIva" + libro);
+        return App.window("Reportes.ReporteIva" + libro);
+    }
+
+    /** Text of the report in the given layout for April 2026, the month in which save enters its invoices. */
+    static String abril(Window rep, int layout) throws Exception {
+        return IvaTests.report(rep, "2026/04/01", "2026/04/30", layout);
+    }
+
+    /** Row of one invoice in a report: its number twice, as the from and to of the range, then the exempt, taxed, export and total columns. */
+    static String fila(String doc, String exentas, String gravadas, String exportacion, String total) {
+        return "|" + doc + "|" + doc + "|" + exentas + "|" + gravadas + "|" + exportacion + "|" + total + "|";
+    }
+
+    /** Checks that layouts 0 and 1 both show every given row, so each print format has to agree; mensaje goes before the report's text on failure. */
+    static void assertFilas(Window rep, String mensaje, String... filas) throws Exception {
+        for (int layout = 0; layout < 2; layout++) {
+            String text = abril(rep, layout);
+            for (String fila : filas) {
+                assertTrue(text.contains(fila), mensaje + text);
+            }
         }
     }
 
